The device-control tests only ever ask whether a "sent" or "failed:…" entry exists at all. A controller that reports one send twice, for example through both success spellings, still passes, and so does a failing call that also reports success. Each scenario also sends exactly one successful command, so nothing shows that a later command is applied and reported in its own right. The tests should count how often each outcome is reported. Every successful send should show up exactly once. A rejected command should leave no success behind. A second command should land after the first one.

Today the `Recorder` keeps every callback as a string in a thread-safe list, and its only query is `has(event)`, which is `events.contains(event)`. Every successful send in the tests is followed by an await that checks `recorder.has("sent")`. The tests therefore learn that at least one success report arrived, and nothing more. The comment on the two success methods explains that `onSucess` and `onSuccess` both append the same "sent" entry so that either interface counts. That is exactly why a doubled report slips through: a controller that calls both for one send leaves ["sent", "sent"], and `has("sent")` is just as true as with one entry.

The gap matters most where a test goes on to a second step. In `delegate3ControlsAndTakesMqtt` the first `controlByMap` records "sent", and then the offline `controlByJson` must fail. The await there looks only for "failed:device offline". If the delegate also reported success for the rejected call, the list would hold a second "sent" that nobody notices. In the LAN part of the first delegate test, the events are cleared before the map send. A doubled report there would again pass unseen.

I want the recorder to count entries, not just find them. I will add a package-private `count(String event)` to `Recorder` that returns how many list entries equal the given string. I use a stream filter, as the file already does with `anyMatch`. Because `events` is a `CopyOnWriteArrayList`, the stream works on a snapshot and cannot trip over a callback appending at the same moment. The recorder is also constructed from another test class. That caller keeps working, since nothing about construction or the existing methods changes, and it gains the new query for free.

Each test would otherwise repeat the pair "wait for the count, then compare it", so I put that pair into one private helper in the test class, `awaitSent(int expected)`. It waits with `CloudFixture.await` until `recorder.count("sent") >= expected`, then asserts `assertEquals(expected, recorder.count("sent"))`. Waiting on `>=` rather than `==` is deliberate. Waiting on equality would make a doubled report look like a timeout and leave the real cause hidden. With `>=` the wait ends as soon as enough reports have arrived, and the assertion then names the actual number.

One limit stays. A duplicate that arrives only after the assertion has run is not caught. The helper checks the state at the moment the expected count is first reached. Waiting a fixed extra time to rule out late duplicates would slow every test and still prove nothing. So I accept that the helper catches duplicates delivered together with or before the awaited report, which is how a synchronous double call would behave anyway.

An example shows the difference. Suppose a controller's cloud send ends by calling both callbacks, so `events` ends with "sent", "sent". Under the present lines `has("sent")` is true on the first poll and the test continues. Under the new lines `awaitSent(1)` finds the count of 2 ≥ 1, stops waiting, and fails with expected 1 but was 2. A correct controller gives a count of 1 and passes exactly as before.

The second gap is that each scenario sends one successful command and stops. In `controllerPollsAndSends` I will send `Collections.singletonMap("power", 2)` after the first send and its check, then wait with `awaitSent(2)`. The existing assertion shows that a cloud send replaces the stored config, since `{"power":0}` is exactly what d1's config reads after the first send. So the second send must leave `d1.config.toString()` equal to `{"power":2}`. Before, the config after the single send was `{"power":0}` and the test ended. Now it must move on to `{"power":2}`, and the recorder must hold exactly two "sent" entries.

For `DeviceControlDelegate2`, the comment says a command lands in `d1.offlineCommands` as a one-element array, `[{"power":0}]`. I will send a second JSON command, `{"power":3}`, and expect the array to read `[{"power":0},{"power":3}]`, with two "sent" entries in total. I choose 3 rather than 2 because this test already pushes `{"power":2}` over MQTT as config data. A different value keeps a pushed value from being confused with a command that was sent. The test thereby also pins down that offline commands are appended in send order rather than replacing each other. The existing one-element check still runs first and is not loosened.

In the third delegate test the first control now waits through `awaitSent(1)`. After the offline failure I add three checks. The recorder must hold exactly one "failed:device offline". It must still hold exactly one "sent", so the rejected call reported no success. And `d1.config` must still read `{"power":0}`, because a command the cloud refuses should not have replaced the stored config with `{"power":1}`. The failure message string is the one the test already awaits, so no new text is assumed.

In the first delegate test, the cloud send's await becomes `awaitSent(1)`. The comment after it, about the send going through the cloud, stays true. After the LAN map send I keep the existing combined await on "sent" and the temp run entry, and add `assertEquals(1, recorder.count("sent"))`. The earlier clear makes this count refer only to the LAN send, which is what the comment about clearing already says. So the LAN path is held to the same single report as the cloud path.

I leave `pushUntil` alone. It pushes again on every tenth poll until the event appears, so a run or config entry may legitimately show up several times, and counting those would be wrong. The unregister test also stays as it is, because it records presence changes in its own list and never goes through the recorder. No existing assertion is removed or weakened. Every replaced `has("sent")` wait becomes a stricter wait plus an exact count, and the comments around the touched lines still describe what happens.

@@ -61,6 +61,14 @@
 
         boolean has(String event) {
             return events.contains(event);
+        }
+
+        /**
+         * Counts the entries equal to event, so a test can tell one report of an outcome from a
+         * repeated one, which {@link #has} cannot.
+         */
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
         }
 
         @Override protected void onOffline() { events.add("offline"); }
@@ -113,6 +121,16 @@
         });
     }
 
+    /**
+     * Waits until the recorder holds at least the expected number of "sent" entries, then checks
+     * that it holds exactly that many. A send that reports success twice, for example through both
+     * callback spellings, fails here with the real count instead of passing unnoticed.
+     */
+    private void awaitSent(int expected) {
+        CloudFixture.await(() -> recorder.count("sent") >= expected);
+        assertEquals(expected, recorder.count("sent"));
+    }
+
     @Test
     public void delegatePollsTakesMqttAndSendsByCloudThenLan() throws Exception {
         // The property is set before the delegate is created, so its LAN traffic uses a port that
@@ -127,7 +145,7 @@
         pushUntil(101, "{\"runTime\":6}", "run:{\"runTime\":6}");
 
         delegate.sendJson("{\"power\":0}", recorder);
-        CloudFixture.await(() -> recorder.has("sent"));
+        awaitSent(1);
         // No LAN device exists yet, so the send goes through the cloud and replaces d1's stored
         // config.
         assertEquals("{\"power\":0}", d1.config.toString());
@@ -140,6 +158,8 @@
         recorder.events.clear();
         delegate.sendMap(Collections.singletonMap("temp", 30), recorder);
         CloudFixture.await(() -> recorder.has("sent") && recorder.events.stream().anyMatch(e -> e.startsWith("run:{\"temp\":30,\"runTime\"")));
+        // The LAN send must report success once, just as the cloud send did.
+        assertEquals(1, recorder.count("sent"));
         // The map reached the LAN device while the cloud config still holds power 0, which shows
         // this send went over the LAN.
         assertEquals("{\"temp\":30}", lanDevice.config.toString());
@@ -207,8 +227,13 @@
         controller.onResume();
         CloudFixture.await(() -> recorder.has("config:{\"power\":1}") && recorder.has("run:{\"runTime\":5}") && recorder.has("event:{\"fault\":3}"));
         controller.sendMap(Collections.singletonMap("power", 0), recorder);
-        CloudFixture.await(() -> recorder.has("sent"));
-        assertEquals("{\"power\":0}", d1.config.toString());
+        awaitSent(1);
+        assertEquals("{\"power\":0}", d1.config.toString());
+        // A second send is reported once more and replaces the stored config again, so each send
+        // is seen on its own rather than only the first one.
+        controller.sendMap(Collections.singletonMap("power", 2), recorder);
+        awaitSent(2);
+        assertEquals("{\"power\":2}", d1.config.toString());
         controller.onPause();
         controller.onDestroy();
     }
@@ -223,10 +248,15 @@
         // Code 100 carries config data: the pushed power 2 must arrive as a config entry.
         pushUntil(100, "{\"power\":2}", "config:{\"power\":2}");
         delegate.sendJson("{\"power\":0}", recorder);
-        CloudFixture.await(() -> recorder.has("sent"));
+        awaitSent(1);
         // Delegate2 sends through the cloud's offline-command path: the command lands as a
         // one-element array and the config is left alone.
         assertEquals("[{\"power\":0}]", d1.offlineCommands.toString());
+        // A second command is reported once and appended after the first, in send order. Power 3
+        // keeps it apart from the power 2 that was pushed above.
+        delegate.sendJson("{\"power\":3}", recorder);
+        awaitSent(2);
+        assertEquals("[{\"power\":0},{\"power\":3}]", d1.offlineCommands.toString());
         delegate.onPause();
         delegate.onDestroy();
     }
@@ -241,13 +271,18 @@
         // A run push (code 101) must reach the listener of the third delegate too.
         pushUntil(101, "{\"runTime\":7}", "run:{\"runTime\":7}");
         delegate.controlByMap(Collections.singletonMap("power", 0), recorder);
-        CloudFixture.await(() -> recorder.has("sent"));
+        awaitSent(1);
         assertEquals("{\"power\":0}", d1.config.toString());
         // After onlineStatus is set to 2, the cloud treats d1 as offline, and the next control
         // call fails with "device offline".
         d1.onlineStatus = 2;
         delegate.controlByJson("{\"power\":1}", recorder);
         CloudFixture.await(() -> recorder.has("failed:device offline"));
+        // The rejected call reports its failure once, adds no "sent" entry of its own and leaves
+        // the stored config as the earlier send set it.
+        assertEquals(1, recorder.count("failed:device offline"));
+        assertEquals(1, recorder.count("sent"));
+        assertEquals("{\"power\":0}", d1.config.toString());
         delegate.pause();
         delegate.destroy();
     }
